The wait before a new verification code can be requested should follow real time and belong to the user, not to one instance of the screen. Today, if the system recreates the screen while the user is away reading the code, the running countdown is lost. If the device sleeps, the countdown stands still and the user waits longer than necessary. After recreation, the countdown should carry on from where it would have been, or show the re-request label as available if the wait is over. An uninterrupted countdown should look and last exactly as it does now.

The countdown lives entirely in an anonymous TimerTask inside startTimer. Its only state is a local count that starts at 60 and drops by one on each run. Nothing outside that task knows how far the wait has come, and no clock is consulted. The field regetVerifyCodetimer holds the Timer only so that it can be cancelled.

That has two consequences. First, onDestroy cancels the timer, and the count goes with it. This is right for a screen that is going away for good, but the same path runs when the system destroys the activity and later rebuilds it. Someone waiting for a code often leaves for a mail or messaging app, so this screen is a likely candidate for being rebuilt. The new instance has no record that a wait was in progress.

Second, the count measures how many times the task ran, not how much time passed. While the device is in deep sleep the task does not run, so the sleeping time is not credited. Suppose the user starts the countdown, the label reaches 50 after ten seconds, and the device then sleeps for forty. On waking, the present code goes on with 49, although fifty seconds have gone by.

Both problems have one cause: the wait is stored as a number of remaining ticks. If I store the moment at which the label may be used again, every tick can derive its number from the clock, and that moment is a single long that fits in the instance state. I use SystemClock.elapsedRealtime for it, because it keeps counting during sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

A smaller alternative is to keep the Timer and save the current count. That restores a number but not the time spent away, so a user who returns after two minutes would still face the rest of the wait. It also leaves the sleep problem untouched. I don't think it is worth doing halfway.

Once the number comes from the clock, the Timer thread has no job left. Today it only posts messages to mMsgHandler, and the handler does the work on the main thread. The handler can send itself a delayed message instead, so the two message codes become one tick, both sendMessage helpers go, and the java.util.Timer imports go with them. A restart also becomes cleaner. Cancelling a Timer does not withdraw a message it has already posted, whereas removeMessages drops any pending tick.

The visible sequence of an undisturbed countdown must not move. The present first run comes after one second and passes 59, the sixtieth passes 0, and the sixty-first finds count at -1 and re-enables the label. The full wait is therefore 61 seconds, not 60, and I keep that as REGET_WAIT_MILLIS. Shortening it might look like a tidy-up, but it could offer a new request before the server is ready to accept one.

For the displayed value I take the remaining milliseconds, subtract one and divide by 1000. Say the countdown starts when the clock reads 100000, so the label is due back at 161000. At 101000 there are 60000 left and the result is 59; at 160000 there are 1000 left and the result is 0; at 161000 nothing is left and enableRegetVerifyCode runs. Those are the same values at the same seconds as now. In the sleep example, waking fifty seconds in leaves 11000 and yields 10.

Handler messages can arrive a little late. A tick at 101003 sees 59997 left and still yields 59, since the division rounds down. The next delay is the remainder up to the following second boundary, 997 in that case, so lateness does not add up over the run. The handler's own delay is measured on a clock that pauses in sleep, so after waking the label may need up to a second to catch up. That is acceptable, as the number it then shows is correct.

Restoring needs some care about when it happens. VerifyCodeActivity calls startTimer, and it probably does so at least once from its own onCreate, which would put a fresh full wait on top of anything I restored in the base onCreate. onRestoreInstanceState runs after the whole onCreate chain, so restoring there lets the saved moment win in either case. I still want to check where those calls sit.

For the same reason I keep the saved moment after the countdown has ended instead of resetting it to zero. A past moment tells the rebuilt screen that the wait is already served, and updateCountdown goes straight to enableRegetVerifyCode. Zero means only that no countdown was ever started, and then the restore leaves the label alone. For a screen rebuilt twenty seconds into the example above, at 120000, there are 41000 left and the label reads 40, which is what an undisturbed countdown shows at that point.

The elapsedRealtime clock starts again at boot. Saved state is not normally kept across a reboot, but if an old moment did come back it could lie far in the future and lock the label for hours. Capping the restored moment at one full wait from now costs one Math.min and bounds the damage to the ordinary wait.

What callers depend on stays in place. startTimer keeps its name, visibility and effect of making the label unclickable at once, and it still delays its first number by one second. enableRegetVerifyCode is also called by VerifyCodeActivity. Calling it during a countdown still does not stop the ticks, as today, since it only changes the label. onDestroy now removes the pending tick in place of cancelling the timer, and the comments that mention the Timer thread and sendMessage need rewording to match.

A test should control the elapsed clock and pin down four things. An uninterrupted run passes 59 first and 0 at sixty seconds, and re-enables the label at sixty-one. A clock jump of forty seconds between ticks lowers the number by forty. Recreation in mid-countdown continues with the right number and an unclickable label, even when the subclass calls startTimer in onCreate. Recreation after the wait has expired gives a clickable label without a new countdown.

@@ -1,10 +1,11 @@
 /*
  * Base screen for entering a verification code, with a 60-second countdown before a new code can
  * be requested. Subclasses supply what back, next and re-request do through three abstract
- * methods, and call startTimer once a code has been sent. The countdown runs on a java.util.Timer
- * thread and does not touch views directly. Each tick posts a message to mMsgHandler, which
- * updates the re-request label on the thread that created the handler in onCreate. The next button
- * becomes usable once at least four characters are typed, and onDestroy cancels any running timer.
+ * methods, and call startTimer once a code has been sent. The countdown is kept as the moment at
+ * which it ends, so it goes on while the device sleeps and survives the activity being recreated.
+ * Each tick is a delayed message to mMsgHandler, which works out the seconds left from the clock
+ * and updates the re-request label on the main thread. The next button becomes usable once at
+ * least four characters are typed, and onDestroy drops any pending tick.
  */
 package com.oblatix.accountmgt;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,18 +32,22 @@
 import com.videogo.util.ConnectionDetector;
 import com.videogo.widget.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseVerifyV3Activity extends BaseActivity<VerifyCodeContract.Presenter> implements
         View.OnClickListener, SMSReceiver.CodeListener {
 
     /**
-     * Message codes for mMsgHandler: MSG_UPDATE_TIME carries the seconds left in arg1, and
-     * MSG_RESUME_NEXT_BUTTON ends the countdown and re-enables the re-request label.
-     */
-    private static final int MSG_UPDATE_TIME = 5;
-    private static final int MSG_RESUME_NEXT_BUTTON = 6;
+     * Message code for mMsgHandler: brings the re-request label up to date with the clock.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 5;
+
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Whole wait: the label counts from 59 to 0, shows 0 for one second and is then re-enabled.
+     */
+    private static final long REGET_WAIT_MILLIS = 61 * TICK_MILLIS;
+
+    // Key of mRegetEnableTime in the saved instance state.
+    private static final String STATE_REGET_ENABLE_TIME = "reget_enable_time";
 
     // 验证码编辑框
     private EditText verifyCodeEditText;
@@ -52,9 +58,11 @@
     // 下一步按钮
     private Button verifyNextButton;
     /**
-     * Timer of the running countdown, or null; kept so a restart or onDestroy can cancel it.
-     */
-    private Timer regetVerifyCodetimer;
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * if no countdown was started. It stays set after the countdown ends, so that a recreated
+     * screen knows the wait is over.
+     */
+    private long mRegetEnableTime;
     private Handler mMsgHandler;
     private TextView tipTextView;
     private TextView mSubTipView;
@@ -70,16 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_verifycode_page);
-        // Created before anything can start the timer, so sendMessage finds a handler; because
+        // Created before anything can start the countdown, which needs the handler; because
         // onCreate runs on the main thread, handleMessage runs there too.
         mMsgHandler = new Handler(){
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case MSG_UPDATE_TIME:
-                        updateTime(msg.arg1);
-                        break;
-                    case MSG_RESUME_NEXT_BUTTON:
-                        enableRegetVerifyCode();
+                    case MSG_COUNTDOWN_TICK:
+                        updateCountdown();
                         break;
                 }
             }
@@ -96,32 +101,50 @@
     protected void startTimer() {
         // The re-request label stays unclickable until the countdown finishes.
         regetVerifyCodeTextView.setClickable(false);
-        if (regetVerifyCodetimer != null) {
-            // Cancelling the previous timer keeps two countdowns from posting interleaved values.
-            regetVerifyCodetimer.cancel();
-        }
-        final Timer timer = new Timer();
-        regetVerifyCodetimer = timer;
-        timer.schedule(new TimerTask() {
-            // Trace: the first tick comes after one second and shows 59, and the ticks count down
-            // to 0. The 61st tick takes count to -1, posts the resume message and stops both the
-            // task and its timer.
-            int count = 60;
-
-            @Override
-            public void run() {
-                count--;
-                if (count != -1) {
-                    sendMessage(MSG_UPDATE_TIME, count);
-                } else {
-                    sendMessage(MSG_RESUME_NEXT_BUTTON);
-                    this.cancel();
-                    // The captured local timer is cancelled, which stays correct even after the
-                    // field has been replaced by a newer timer.
-                    timer.cancel();
-                }
-            }
-        }, 1000L, 1000L);
+        mRegetEnableTime = SystemClock.elapsedRealtime() + REGET_WAIT_MILLIS;
+        // Dropping the tick of a previous countdown keeps a single chain of ticks running. The
+        // first tick comes after one second and shows 59.
+        mMsgHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mMsgHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or re-enables the re-request label if
+     * the wait is over.
+     */
+    private void updateCountdown() {
+        mMsgHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = mRegetEnableTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableRegetVerifyCode();
+            return;
+        }
+        // With 60000 ms left this shows 59, and with 1000 ms left it shows 0. The next tick is
+        // aimed at the following full second, so late ticks do not add up.
+        updateTime((int) ((remaining - 1) / TICK_MILLIS));
+        mMsgHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (remaining - 1) % TICK_MILLIS + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGET_ENABLE_TIME, mRegetEnableTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate of the subclass, so the saved countdown also replaces one that
+        // the subclass started there.
+        long enableTime = savedInstanceState.getLong(STATE_REGET_ENABLE_TIME);
+        if (enableTime == 0) {
+            return;
+        }
+        // The clock restarts at boot; the cap keeps an old value from blocking the label for
+        // longer than one full wait.
+        mRegetEnableTime = Math.min(enableTime, SystemClock.elapsedRealtime() + REGET_WAIT_MILLIS);
+        regetVerifyCodeTextView.setClickable(false);
+        updateCountdown();
     }
 
     /**
@@ -304,24 +327,6 @@
      */
     public abstract void regetVerifyCode();
 
-    private void sendMessage(int tag) {
-        // A null handler drops the message; the handler is assigned at the start of onCreate.
-        if (mMsgHandler != null) {
-            Message msg = mMsgHandler.obtainMessage();
-            msg.what = tag;
-            mMsgHandler.sendMessage(msg);
-        }
-    }
-
-    private void sendMessage(int tag, int arg1) {
-        if (mMsgHandler != null) {
-            Message msg = mMsgHandler.obtainMessage();
-            msg.what = tag;
-            msg.arg1 = arg1;
-            mMsgHandler.sendMessage(msg);
-        }
-    }
-
     protected void setTip(CharSequence tip){
         tipTextView.setText(tip);
     }
@@ -354,11 +359,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer here keeps its thread from posting countdown messages to a destroyed
-        // activity.
-        if(regetVerifyCodetimer != null) {
-            regetVerifyCodetimer.cancel();
-            regetVerifyCodetimer = null;
+        // Dropping the pending tick here keeps the countdown from updating a destroyed activity.
+        if(mMsgHandler != null) {
+            mMsgHandler.removeMessages(MSG_COUNTDOWN_TICK);
         }
         super.onDestroy();
     }
